Scopes already support names that assignments silently skip, but nothing offers a way to create such a name. The only route is to reach into the public slot and put keys there by hand. Scripts need a proper way to define a protected variable together with its value, and a way to ask whether an assignment would be ignored.

In the scope role, `third` holds the variables and `fourth` holds the names that assignments skip. `assignLocal` returns early when `fourth` contains the name. `assignVariable` forwards the assignment to an ancestor when the name is not local but is defined further up, and otherwise applies the same check against its own `fourth`. The protection check therefore exists, but no method ever puts anything into `fourth`. A caller who wants a read-only binding has to cast the raw public field to a map and insert the key itself, and then store the value through `assignLocal` before doing so, because doing it in the other order would block the store. The mechanism is real but can't be used through the scope's own API.

I want one call that stores the value and marks the name in a single step. It writes to `third` and `fourth` directly instead of going through `assignLocal`. Going through `assignLocal` would fail for a name that is already protected, and making the two steps one is the point. Because the call writes past the protection on purpose, it is also the deliberate way to give a constant a new value. A null value is refused with an IllegalArgumentException, in the same `String.format` style as `lookupVariable`. Elsewhere null means "remove the entry", and here it would leave a protected name with no value behind it, which no later assignment could fix.

I also want a query for whether an assignment would be ignored. Checking only this scope's `fourth` would be wrong for child scopes, because `assignVariable` forwards to the nearest ancestor that defines the name. So the query follows exactly the same path. If the name is not local and the parent `isDefined` it, the query asks the parent. Otherwise it answers from its own `fourth`. That keeps the answer true to what `assignVariable` actually does, rather than to some separate notion of constness.

Here is an example. Scope S calls defineConstant("pi", v1), and C is S.copy(). In C, assignVariable("pi", v2) finds no local "pi", sees that S defines it, and forwards to S. S finds "pi" in its `fourth` and returns, so lookupVariable("pi") from C still gives v1, and isConstant("pi") from C is true. Today the same setup needs a hand-made key in S's `fourth`, and without that key the assignment overwrites v1. An edge case remains: assignLocal("pi", v2) in C still stores a shadowing entry, because C's own `fourth` is empty. After that, isConstant("pi") from C is false. This is correct, because the shadow in C is an ordinary variable.

Nothing else has to change. The toolbar callers only use `bindToolbar`, and the existing assignment and lookup methods keep their behaviour. Tests should cover four cases. First, both assignment methods leave a constant unchanged, including when the call comes from a child scope. Second, defineConstant with null throws. Third, defining the same name again replaces the value. Fourth, isConstant reports false for an undefined name, and false after local shadowing.

@@ -431,6 +431,25 @@
     }
 
     /**
+     * Define a variable in the current scope that later assignments leave unchanged.
+     *
+     * @param name  Variable name.
+     * @param value Value, which must not be null.
+     */
+    public void defineConstant(String name, Value value)
+    {
+        // Unlike the assignments, this writes past fourth, so it is also how a constant is given
+        // a new value on purpose. Null is refused because it would delete the entry while the
+        // name stays protected.
+        if (value == null)
+        {
+            throw new IllegalArgumentException(String.format("%s cannot be defined as null", name));
+        }
+        ((Map) this.third).put(name, value);
+        ((Map) this.fourth).put(name, Boolean.TRUE);
+    }
+
+    /**
      * Assign a value to a variable as high in the scope stack as possible. Create it in the
      * current scope if need be.
      *
@@ -489,6 +508,26 @@
         }
     }
 
+    /**
+     * Would assignVariable from this scope leave the given variable unchanged.
+     *
+     * @param name Variable name.
+     */
+    public boolean isConstant(String name)
+    {
+        // Follows the same path as assignVariable: a name that is not local but defined in an
+        // ancestor is answered by that ancestor, otherwise this scope's fourth map decides.
+        if (!((Map) this.third).containsKey(name))
+        {
+            ToolbarBinding2 parent = (ToolbarBinding2) this.first;
+            if (parent != null && parent.isDefined(name))
+            {
+                return parent.isConstant(name);
+            }
+        }
+        return ((Map) this.fourth).containsKey(name);
+    }
+
     public Value evaluate(Value term)
     {
         // Delegates to the evaluator held in second, passing this scope as the context for
